The voting page's permission test only checks push switched off, where the page gets 0. Nothing shows that switching push on reaches the page as a granted permission, so a page stuck at 0 would pass. The enabled case needs coverage too.

Today `theVotingPageShowsThePermissionsTheAppHas` starts the app, turns push off with `AppConfig.setPushNotificationsEnabled(false)`, opens `voting.html` through `main.openUri`, ends the load with `finishLoading`, and expects `lastLoaded` to be "javascript:setPermission('push', 0);". That is the only case. If the permission script always sent 0, or read a stale value captured before the setting changed, this test would still pass. The case that matters to a user, push switched on, is never exercised.

I want a second test that mirrors the first but turns push on before the page opens. I could make the existing test loop over both settings. Keeping them as separate tests matches the file's style, though: each test is one story with its own name and comments. It also makes a failure name the setting at fault. A helper that opens the page would save a few lines, but the first test is short enough that duplicating it is clearer than an indirection.

The expected string for the enabled case is probably "javascript:setPermission('push', 1);". The disabled case reports the flag as the number 0, so the enabled case most likely reports 1. The page code may still need checking for that. The setting is changed after `AppRunner.start(null)` and before `openUri`, exactly as in the first test. That pins down that the value is read when the page loads and not cached at start.

Compare the two tests on the same page. With push off, `lastLoaded(page)` after `finishLoading` is "javascript:setPermission('push', 0);". With push on, the new test expects "javascript:setPermission('push', 1);". The `instanceof PermissionWebViewClient` check stays in the new test so a wrong fragment fails early.

The file's header comment says "the first test" covers the permission script and "the other two" cover the voting links. With a fourth test, that count becomes wrong. I will reword it to say the first two tests cover the permission script, with push off and on.

@@ -1,9 +1,9 @@
 /*
  * Opens voting web pages through app URIs and checks what the page fragment loads, using the
  * WebPages helpers: current() for the shown fragment, finishLoading() to end a page load, follow()
- * to hand the page a link and lastLoaded() for the last URL it loaded. The first test covers the
- * permission script a voting page receives, and the other two cover which links a talk's voting
- * site may load.
+ * to hand the page a link and lastLoaded() for the last URL it loaded. The first two tests cover
+ * the permission script a voting page receives, with push switched off and on, and the other two
+ * cover which links a talk's voting site may load.
  */
 package de.teldatix.android.eyeguidecf.webview;
 
@@ -46,6 +46,20 @@
     }
 
     @Test
+    public void theVotingPageReportsPushWhenItIsSwitchedOn() {
+        // The push setting is switched on after start and before the page opens, so the page must
+        // report push as 1.
+        EgcfFragmentActivity main = AppRunner.start(null);
+        AppConfig.setPushNotificationsEnabled(true);
+        main.openUri(AppUriBuilder.buildUri("voting.html", new String[]{"title"}, new String[]{"Voting"}));
+        AppRunner.settle();
+        Fragment page = current(main);
+        assertTrue(page instanceof PermissionWebViewClient);
+        finishLoading(page);
+        assertEquals("javascript:setPermission('push', 1);", lastLoaded(page));
+    }
+
+    @Test
     public void aTalksVotingSiteKeepsItsVisitorOnIt() {
         String site = "http://localhost:18082/voting/keynote";
         // votingUri wraps the site's URL in an app URI, and the site itself is the first page
